The booking check only confirms that an over-sized booking and a booking for an unknown flight come back as null. It never checks that these refused bookings leave the seat count alone, or that the one seat still shown can actually be sold. A booking path that took seats before refusing, or that refused a booking that fits, would go unnoticed. Please cover both cases.

The engine test books three adults on AI101 in class M and then searches for one adult. It expects the second quote's availability to read "1". It then tries the same three-adult booking again and expects null, because too few seats are left. Finally it changes the flight number to "999" and expects null from doBookingOneWay. Both null checks test only the return value. If a booking path lowered the seat count and then decided to refuse, the test would still pass, and so would any later search that quietly sold fewer seats than it showed. The reverse gap is there too: availability says one seat is left, but nothing confirms that a booking of that size goes through.

I want the test to read availability again after each refusal and require that it is still "1". The full search expression is already long: it builds the task, calls it, casts to FlightAvailRSBean, and walks to getFlight()[0].getQuotesList().get(1).getAvailability(). Writing it out three times would bury the intent. So I move it into a small private static helper that takes the locator and the request and returns that string. The existing assertion then uses the helper and checks exactly what it checked before, so nothing gets looser. The helper goes through getEngine("AI", request).call() exactly as the test already does, so it calls nothing new.

After the two refusals, I set the flight number back to "101" and the adult count to "1", then book again. I expect a six-character locator, the same length the first booking produced. This pins down that the last seat shown is really for sale. I deliberately do not assert availability after that final booking. Whether a sold-out quote reports "0" or drops out of the results is not something this test settles, and guessing would make it brittle.

Order matters because every step shares one engine and its schedule. The "999" refusal has to run before the last seat is sold. Otherwise a refusal that leaked seats could be hidden by the count already being zero. Checking "1" after each refusal separates the too-few-seats path from the unknown-flight path, so a failure points to the path that leaked. The request object still has one adult from the earlier setNoOfAdults("1"), so each helper call runs the same one-adult search.

As an example, take a faulty doBooking that subtracts three seats and then returns null. Today the test passes, because only the null is checked. With the new check, the helper then reads a value other than "1" and the assertion fails. Now take a faulty availability path that shows "1" but refuses any booking. Today that also passes. The final one-adult booking would return null, and calling length() on it throws, which fails the test at that point.

@@ -156,13 +156,22 @@
 		// After the three-seat booking, a search for one adult finds the second quote's
 		// availability down to "1".
 		request.setNoOfAdults("1");
-		assertEquals("1", ((FlightAvailRSBean) locator.getEngine("AI", request).call()).getFlight()[0].getQuotesList().get(1).getAvailability());
+		assertEquals("1", secondQuoteSeats(locator, request));
 		// With one seat left, a second three-adult booking returns null instead of throwing.
 		assertNull("too few seats left", engine.doBooking(booking));
+		// The refused booking must not have taken any seats.
+		assertEquals("1", secondQuoteSeats(locator, request));
 		booking.setOnwardTravelFlightNumber("999");
 		// A flight number missing from the schedule also gives null, this time from the one-way
 		// booking path.
 		assertNull("unknown flight", engine.doBookingOneWay(booking));
+		// Neither must a booking for an unknown flight.
+		assertEquals("1", secondQuoteSeats(locator, request));
+		// The last seat is still for sale: one adult on AI101 in class M gets a six-character
+		// locator.
+		booking.setOnwardTravelFlightNumber("101");
+		booking.setNumberofAdults("1");
+		assertEquals(6, engine.doBooking(booking).length());
 	}
 
 	@Test
@@ -183,4 +192,12 @@
 		assertTrue(MemClientFactory.getInstance("JavaMem", null) instanceof JavaMemClient);
 		assertTrue(MemClientFactory.getInstance("SpyMem", null) instanceof SpyMemClient);
 	}
+
+	/**
+	 * Searches AI with the given request in the test thread and returns the availability of the
+	 * first flight's second quote.
+	 */
+	private static String secondQuoteSeats(ServiceLocator locator, FlightAvailRQBean request) throws Exception {
+		return ((FlightAvailRSBean) locator.getEngine("AI", request).call()).getFlight()[0].getQuotesList().get(1).getAvailability();
+	}
 }
